The script-name dialog takes its listener, config, record id and starting text from static fields that every instance shares. If a second dialog is created while an earlier one is still open, or before its view is set up, the earlier dialog shows the later dialog's title and text. Its save button also reports to the later dialog's listener and record. Each dialog should keep the values it was created with, both in what it shows and in what saving does. Nothing should change for callers that go through the factory the way they do today.

Today the Factory's create method writes the listener, the config, the record id and the record name into the static fields `listener`, `config2`, `recordId` and `initialText`. Only then does it construct the fragment. Nothing is stored on the instance. When `setupView` runs later, it reads `recordId` to choose between "请填写脚本名称" and "修改方案名称", and it reads `initialText` to fill the input. The save button gets an `ActionClickListener`, which reads the same statics again when it is clicked: `recordId` to decide whether this is a rename, `listener` to report the result, and `config2.getRecordBeanList()`. The header comment admits the weakness. A second create overwrites the values for any dialog still open.

The cause is that the statics do two jobs at once. They carry arguments from the factory into the fragment, and they are the dialog's only state. A fragment's view is set up some time after it is created, and save happens whenever the user gets to it. So the dialog's behaviour depends on whatever was created last, not on what it was created with.

Here is a concrete case. Create dialog A with record id "r1" and name "Alpha". Then create dialog B with an empty id and the name "Beta" before A's view is set up. Under the present lines, A's tip reads "请填写脚本名称", its input shows "Beta", and pressing save in A makes `ActionClickListener` see an empty `recordId` and call B's listener. After the change, A shows "修改方案名称" and "Alpha". Saving A reports to A's listener with "r1" treated as a rename. B still shows "请填写脚本名称" and "Beta".

The cleanest fix would be to pass the values into `ActionClickListener` directly and drop the statics. That listener lives elsewhere and reads the statics by name, and `RecordRenameAction` reaches the factory through `FACTORY`, so the statics and the factory's signatures have to stay as they are. I keep them as the handoff channel and give each dialog its own copy. That copy is four private final fields initialised from the statics. Because create writes the statics before it calls `new ClickInputDialog()`, those initialisers capture exactly the arguments of that create call. I prefer field initialisers over assignments in the factory for one more reason. If the system ever rebuilds the fragment through its no-argument constructor, the new instance still picks up the current statics, which is what it effectively gets today. So that path does not get worse.

`setupView` then reads the instance copies for the tip and the starting text. That covers what the dialog shows. For what it does on save, the shared handler still reads the statics. So the dialog gets a small private method that writes its four copies back into the statics, and the save button is wrapped in a `View.OnClickListener`. The wrapper calls that method first and then hands the click to the `ActionClickListener` built exactly as before. `ActionClickListener` is already passed to `setOnClickListener`, so it is assignable to `View.OnClickListener`, and delegating to its `onClick(v)` keeps its behaviour unchanged. The statics then hold the clicked dialog's values at the moment the handler reads them.

I do not wrap cancel. The existing comment says kind 6 in `ClickDispatcher` only dismisses the dialog, so it reads none of these values. I also leave the posted `ViewTask` alone. It gets `this` and the edit text, and whatever it needs should come from those.

Some edge cases. The listener may be null, because create does not check it. The copy is then null too, and publishing it back gives the handler the same null it would see today. `config2`, `recordId` and `initialText` start with non-null defaults and are null-checked in create, so the copies of those three are never null. Publishing on save does leave the statics holding the clicked dialog's values rather than the last-created ones. The only other reader is a newly constructed dialog, and the factory's next create overwrites them before constructing one, so nothing that goes through the factory depends on the old order. A single dialog at a time, which is the normal case, behaves exactly as before: the copies equal the statics, and publishing rewrites identical values.

Two comments become false and have to be mended. The class header says `setupView` reads the statics and a second create overwrites open dialogs. The comment on the statics says only the most recent create call's values are seen. Both should describe the snapshot and the write-back. In create, a short note belongs beside the constructor call, because the statics must be assigned before it for the snapshot to be right. Reordering those lines later would silently break it.

A test should create two dialogs in a row with different ids, names and listeners, then set up the first one's view. It should check that the tip and input show the first dialog's values. Clicking the first dialog's save should call the first listener with its record id treated as a rename. A second test should confirm that a single `createNew` call still shows "请填写脚本名称" with the given name and reaches its listener, so the common path is pinned down as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered dialog for entering or renaming a script name. The Factory writes the
- * listener, config, record id and starting text into static fields, then creates the fragment.
- * setupView later reads those statics, so create must run before the view is set up, and a second
- * create overwrites the values for any dialog still open. The input shows the starting text and a
- * live character count and requests focus, while cancel and save are wired to shared click
- * handlers.
+ * listener, config, record id and starting text into static fields, then creates the fragment,
+ * which copies those values into its own fields as it is constructed. setupView reads the copies,
+ * and before the save handler runs the dialog writes its copies back into the statics, so a
+ * second create no longer changes what an already created dialog shows or saves. The input shows
+ * the starting text and a live character count and requests focus, while cancel and save are
+ * wired to shared click handlers.
  */
 package gamehelper.dialog;
 
@@ -24,14 +25,32 @@
 
 public final class ClickInputDialog extends BaseDialogFragment<ClickInputDialog> {
     /**
-     * These statics carry the Factory arguments into setupView and are shared by every instance,
-     * so only the most recent create call's values are seen.
+     * These statics carry the Factory arguments into a newly constructed dialog and are read by
+     * the shared save handler. Each dialog keeps its own copy and puts it back here before save
+     * runs, so the handler always sees the values of the dialog that was clicked.
      */
     public static InputDialogListener listener;
     public static String initialText = "";
     public static String recordId = "";
     public static final Factory FACTORY = new Factory(null);
     public static GmSpaceLinkerConfig config2 = new GmSpaceLinkerConfig();
+
+    /** Arguments captured from the statics when this instance is constructed. */
+    private final InputDialogListener ownListener = listener;
+    private final String ownInitialText = initialText;
+    private final String ownRecordId = recordId;
+    private final GmSpaceLinkerConfig ownConfig = config2;
+
+    /**
+     * Writes this dialog's arguments back into the statics so shared handlers that read them act
+     * on this dialog rather than on whichever one was created last.
+     */
+    private void publishArguments() {
+        ClickInputDialog.listener = ownListener;
+        ClickInputDialog.config2 = ownConfig;
+        ClickInputDialog.recordId = ownRecordId;
+        ClickInputDialog.initialText = ownInitialText;
+    }
 
     @Override // gamehelper.dialog.BaseDialogFragment
     public final String getLayoutName() {
@@ -41,16 +60,24 @@
     @Override // gamehelper.dialog.BaseDialogFragment
     public final void setupView(View view) {
         ViewHelper viewHelper = ViewHelper.INSTANCE;
-        ((TextView) viewHelper.getWidgetViewIn("et_tip", view)).setText(recordId.length() == 0 ? "请填写脚本名称" : "修改方案名称");
+        ((TextView) viewHelper.getWidgetViewIn("et_tip", view)).setText(ownRecordId.length() == 0 ? "请填写脚本名称" : "修改方案名称");
         final TextView textView = (TextView) viewHelper.getWidgetViewIn("et_count", view);
         final EditText editText = (EditText) viewHelper.getWidgetViewIn("et_input", view);
         editText.addTextChangedListener(new CharCountWatcher(textView));
-        editText.setText(initialText);
+        editText.setText(ownInitialText);
         editText.requestFocus();
         editText.postDelayed(new ViewTask(this, editText, 9), 100L);
         // Kind 6 matches no button branch in ClickDispatcher, so cancel only dismisses the dialog.
         viewHelper.getWidgetViewIn("save_cancel", view).setOnClickListener(new ClickDispatcher(this, 6));
-        viewHelper.getWidgetViewIn("save_ok", view).setOnClickListener(new ActionClickListener(editText, this, 2));
+        final View.OnClickListener saveAction = new ActionClickListener(editText, this, 2);
+        viewHelper.getWidgetViewIn("save_ok", view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The save handler reads the statics, so restore this dialog's values first.
+                publishArguments();
+                saveAction.onClick(v);
+            }
+        });
     }
 
     public static final class Factory {
@@ -79,6 +106,7 @@
             ClickInputDialog.config2 = gmSpaceLinkerConfig;
             ClickInputDialog.recordId = str;
             ClickInputDialog.initialText = str2;
+            // The new instance copies the statics assigned above, so they must be set before this.
             ClickInputDialog clickInputDialog = new ClickInputDialog();
             // config here is the instance configuration from the base fragment, not the static
             // config2 set above.
